The sale listing is also used for search results, but the rows show nothing that ties them to what the user typed. Scanning a long list for the search term inside titles and district names is tedious. Searching screens should be able to give the adapter a keyword and a colour, so that every case-insensitive occurrence of that keyword in a row's title and district-town line is drawn in that colour. Without a keyword, or with a blank one, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` hands `model.getDisplayStr()` straight to `holder.title.setText`. The district-town line goes to `holder.districtTownText.setText` through one nested conditional expression. Both are plain text, and nothing in the adapter knows about a search term. The search screen creates this adapter with the no-argument constructor and feeds it through `setData`. The adapter itself has no way to mark why a row matched.

What I want is a small, opt-in piece of adapter state: a keyword and a colour. The two text fields a user would search on are passed through a helper. When the keyword is set and found, that helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. Otherwise it returns the original text untouched. Because the default keyword is null, the constructors and `setData` behave exactly as now. The detail-fragment path, which builds the adapter from a list, also gets the same rows as before.

I am keeping this on the adapter rather than having the search fragment pre-build spanned strings. The model carries strings such as `getDisplayStr()`, `getDistrict()` and `getTown()`. The district-town text is assembled inside `getView`, so only the adapter ever holds the final string that should be searched. Marking at bind time also means `setData` can keep taking the same model list unchanged.

To make the district-town line go through the helper, I pull the existing conditional out into a local `districtTown` first. I keep the conditional exactly as it is: empty when both parts are null, one part alone when the other is null, and otherwise "district-town". Only then do I wrap it. That keeps the current text identical and leaves the call to `setText` readable.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing the whole string and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place in the original, or even past its end, and `setSpan` would throw. `regionMatches` compares in place, so every index I get is an index into the text actually shown. After a match I advance by the keyword length, so matches never overlap. Overlapping spans of the same colour would add nothing anyway.

The helper takes a `CharSequence` and compares on its `toString()`. That way it works whatever exact type `getDisplayStr()` returns; it is probably a `String`. It also means `setText` receives a `CharSequence` either way. I only create the `SpannableString` once a first match is found. A row with no match gets back the very object it passed in, so non-matching rows cost nothing extra.

Null and empty input must not break anything. `TextUtils.isEmpty` catches both. In that case the helper returns its argument as is, so a null title still reaches `setText(null)` just as it does today and shows an empty row title. The keyword setter trims the input and stores null for a null or all-whitespace keyword. As a result, a search box left with a stray space does not try to mark spaces all over the list. It also means the helper can rely on a non-empty keyword whenever it is non-null.

Recycled rows need no extra care here. Spans live on the string passed to `setText`, not on the `TextView`, and every bind sets both texts again. A row that showed a highlighted title and is then reused for a non-matching item simply gets plain text. This matches the existing comment about recycled rows keeping state: visibilities need both branches, but text is always overwritten.

Like `setData`, the new setter does not call `notifyDataSetChanged`. Keeping the two consistent matters, because the search screen will probably set the keyword and the new data together and then refresh once. I say this in the setter's comment so nobody expects an automatic redraw. I also add a getter for the keyword, so a screen that restores itself can check what the adapter is currently marking.

The colour defaults to `Color.RED` and is stored even when the keyword is cleared. It is only read while a keyword is set, so a stale colour has no visible effect. The setter takes keyword and colour together, because a caller choosing to highlight should also decide how it looks next to the tag colours of the layout.

Two examples make the effect concrete. Take the title "Central Park View" with keyword "park". Under the present lines the title shows as plain text. Under the new lines, `regionMatches(true, 8, "park", 0, 4)` succeeds and characters 8 to 12 get the span, so "Park" is drawn in the chosen colour. Scanning then resumes at 12 and finds nothing more. Next, take district "Haidian" with town null and keyword "hai". Today the district-town line reads "Haidian". Afterwards it still reads "Haidian", with a span over indexes 0 to 3. With keyword null, both rows produce the same objects they do now.

Other places need to change with this. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The class comment gains a sentence on the optional marking. I leave `seeTagDisabled`, the numeric fields, the price and the flags alone. None of them are text a user would search for, and marking the unit price or counts would be noise.

A test should pin down several things. A null or blank keyword leaves both texts exactly equal to today's strings, with no spans. A keyword with different case still matches, and the span offsets line up with the displayed text. Repeated occurrences each get their own span, and a keyword longer than the text yields no span and no exception. The district-town rules must also produce the same strings as before for all four null combinations, before any marking is applied.

The search fragment's own call to set the keyword is a follow-up in that screen. It probably belongs next to its existing `setData(houseList)` call, before the refresh it already triggers. The adapter works the same until a screen opts in.

@@ -2,10 +2,16 @@
  * Binds sell-listing detail models to ListView rows. Each row is inflated from the second-hand
  * list item layout, and its views are cached in a HouseSellListViewHolder stored as the view tag.
  * The model list is never null, because both the constructor and setData substitute an empty list
- * for null.
+ * for null. Optionally, a search keyword can be marked in colour wherever it appears in a row's
+ * title and district-town text.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      * Stays false here, so the see tag follows only the model's isSee value.
      */
     private boolean seeTagDisabled = false;
+
+    /**
+     * Search keyword marked in the title and district-town text; null means no marking.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Colour of the marked keyword; only used while highlightKeyword is set.
+     */
+    private int highlightColor = Color.RED;
 
     public HouseSellListAdapter(List<HouseSellDetailInfoModel> models) {
         if (models == null) {
@@ -98,7 +114,7 @@
         }
 
         HouseSellDetailInfoModel model = models.get(position);
-        holder.title.setText(model.getDisplayStr());
+        holder.title.setText(highlight(model.getDisplayStr()));
         holder.livingRoomCount.setText(model.getLivingRoomSum() + "");
         holder.bedroomCount.setText(model.getBedroomSum() + "");
         holder.wcCount.setText(model.getWcSum() + "");
@@ -108,10 +124,11 @@
 
         // Empty only when district and town are both null. If only one is set it is shown alone;
         // otherwise they are joined as "district-town".
-        holder.districtTownText.setText(model.getDistrict() == null && model.getTown() == null ? ""
+        String districtTown = model.getDistrict() == null && model.getTown() == null ? ""
                 : model.getDistrict() == null ? "" + model.getTown()
                 : model.getTown() == null ? "" + model.getDistrict()
-                : model.getDistrict() + "-" + model.getTown());
+                : model.getDistrict() + "-" + model.getTown();
+        holder.districtTownText.setText(highlight(districtTown));
         holder.priceText.setText(model.getSellPrice().toString());
         // The five-year, only-one and photo flags each use 1 for shown; any other value hides the
         // view.
@@ -140,4 +157,52 @@
         // This method does not call notifyDataSetChanged, so the caller must trigger the refresh.
         this.models = models != null ? models : new ArrayList<HouseSellDetailInfoModel>();
     }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and district-town text of
+     * each row, drawn in the given colour. A null or blank keyword turns marking off. Like
+     * setData, this does not call notifyDataSetChanged, so the caller must trigger the refresh.
+     */
+    public final void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the keyword currently marked, or null when marking is off.
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
